When datapacks are reloaded, players get fresh talent state, resource requirements and the item catalog, but not the editor settings they receive at login. After a reload, connected clients can keep stale settings until they reconnect. A reload should leave every client with the same data a fresh login gives.

Today `playerLoggedIn` applies the LOGIN counter reset, calls `refreshAndSync`, and then sends resource requirements, the configured item catalog and the settings. `dataPackSync` repeats `refreshAndSync` and the requirement and catalog sends, once for the single player in the event or once per entry of `m_11314_()`. It never calls `EditorNetwork.sendSettings`. The two lists have drifted apart because each handler writes out its own sequence, and the datapack branch writes it twice.

The smallest correct fix would be to add one more `sendSettings` call in each datapack branch. That keeps three hand-maintained copies of the same sequence, so the next piece of synced data would likely be missed in one of them again. I would rather pull the shared part into one private helper that both handlers call. Login keeps its counter reset in front, because a datapack reload is not a login and must not reset LOGIN counters. The all-players branch can then use a method reference in place of the lambda. `refreshAndSync` stays as it is, since respawn and dimension change still need only state and no catalog data.

Order matters. The helper runs `refreshAndSync` first, then requirements, catalog and settings, which is exactly the login order today, so login behaves the same. The only difference a caller would notice is that a datapack sync now also sends settings. Take a reload with two players online and no single target player. Today each player gets three sends: state, requirements and catalog. After the change each gets four, with settings last. A sync for one joining player goes from three sends to four in the same way. Whether the settings actually change on reload probably depends on how `TalentEditorMod.SETTINGS` is loaded, but resending them costs one small packet and rules out stale client settings.

A test should check two things. A datapack sync for a single player should invoke `sendSettings` exactly once, after the state send. A login should still produce the LOGIN reset before any state is sent, with the send order unchanged.

@@ -89,10 +89,7 @@
         // The LOGIN reset comes before refreshAndSync so the state sent to the client already
         // reflects it.
         TalentEditorMod.COUNTERS.resetForTrigger(player, CounterResetTrigger.LOGIN);
-        refreshAndSync(player);
-        EditorNetwork.sendResourceRequirements(player);
-        EditorNetwork.sendConfiguredItemCatalog(player);
-        EditorNetwork.sendSettings(player);
+        sendFullSync(player);
     }
 
     @SubscribeEvent
@@ -164,16 +161,21 @@
     public static void dataPackSync(OnDatapackSyncEvent event) {
         // This method handles synchronization of data packs to players.
         if (event.getPlayer() != null) {
-            refreshAndSync(event.getPlayer());
-            EditorNetwork.sendResourceRequirements(event.getPlayer());
-            EditorNetwork.sendConfiguredItemCatalog(event.getPlayer());
+            sendFullSync(event.getPlayer());
         } else {
-            event.getPlayerList().m_11314_().forEach(player -> {
-                refreshAndSync(player);
-                EditorNetwork.sendResourceRequirements(player);
-                EditorNetwork.sendConfiguredItemCatalog(player);
-            });
+            event.getPlayerList().m_11314_().forEach(TalentPlayerEvents::sendFullSync);
         }
+    }
+
+    /**
+     * Full sync shared by login and datapack sync: the refreshed state first, then requirement,
+     * catalog and settings data, so a reload leaves clients with what a fresh login would send.
+     */
+    private static void sendFullSync(ServerPlayer player) {
+        refreshAndSync(player);
+        EditorNetwork.sendResourceRequirements(player);
+        EditorNetwork.sendConfiguredItemCatalog(player);
+        EditorNetwork.sendSettings(player);
     }
 
     /**
